The follow button on the live details screen does not reliably show the real follow state. Any successful HTTP answer to the follow or unfollow request is treated as done, even when the server's answer reports a failure. After following, the label reads "已关注", while a followed entry opened fresh reads "取消关注". A quick second tap while a request is still pending sends the same request again. The button should only change when the server confirms the change, should always show the same texts as on first load, and should send one request per intended change.

The ll_attention branch of onClick chooses between Urls.unFouck and Urls.foucBuilding based on follow_status and posts user, company and building ids. In both callbacks onSuccess rewrites tvStatus, follow_status and imgStar and shows a toast without looking at the body. One callback even carries a comment saying the body is not read and any success callback counts as applied. With OkGo, onSuccess runs whenever the HTTP exchange succeeds, so an answer whose JSON says the server refused the change still flips the star.

The booking branch in the same handler already shows how this server answers. It parses response.body() as JSON, treats status 200 as success, shows the server's msg otherwise, and shows a failure toast when the body cannot be parsed. The follow endpoints live on the same backend and probably answer in the same {status, msg} shape. That still has to be checked against the server, but reading them the same way is the consistent choice.

The second problem is the texts. initData shows "取消关注" with star_yes when follow_status is 1, and "关注" with star_no otherwise. The follow callback writes "已关注" instead. So a user who follows from this screen sees a different label than one who opens an already-followed entry. "已关注" also stops saying that a tap will unfollow, even though the next tap does send unFouck. The unfollow callback happens to match initData, but only because the same strings were typed twice.

The third problem is timing. follow_status changes only inside the callback, so while a request is in flight the next tap reads the old value and posts the same endpoint again. Two quick taps on an unfollowed entry send foucBuilding twice and show the success toast twice.

I will move the label and star rendering into one private method, showFollowStatus, that reads follow_status. initData calls it right after seeding follow_status from the bean, and the confirmed-change path calls it too, so there is only one place that decides the texts. Its behaviour for the initial render is exactly the old if/else, so a freshly opened screen looks the same as today.

A second private method, handleFollowResponse, takes the response, the state to apply and the success toast text. It mirrors the booking parsing. On status 200 it stores the new state, redraws through showFollowStatus and shows the success toast. On any other status it shows msg. On a JSONException it shows "操作失败". The existing success toasts "取消成功" and "收藏成功" stay as they are. Sharing one method keeps the two endpoints from drifting apart again, which is how the label mismatch started.

For the duplicate taps I add a followRequesting boolean. The ll_attention case breaks out when it is set and sets it before posting. handleFollowResponse clears it first thing, and each callback gains an onError override that calls super.onError and clears it. That way a network failure does not leave the button dead. I considered setting follow_status optimistically before the request instead, but that would bring back the exact problem of the screen showing a state the server never confirmed. I also considered disabling llAttention with setClickable as the booking branch does with tvPreready. A flag is simpler here, because the button must come back in every outcome and the flag is cleared in the same places the outcome is handled. When onDestroy cancels the tag, neither callback runs, but the activity is gone, so the stale flag does not matter.

Comments need to follow the code. The class header says follow_status changes only inside callbacks that succeed; it should say it changes only on a status 200 answer and that taps are ignored while a request is pending. The comment above the branch says state changes "only in onSuccess, so a failed request leaves the current state on screen". I am rewording it to name the status check and the ignored taps. The comment on the star and label being chosen together moves into the new method's doc, where it is still true. The comment claiming the body is not read disappears along with the code it described.

Here is an example with an unfollowed entry, where the server answers HTTP 200 with {"status":400,"msg":"请先登录"}. Today tvStatus becomes "已关注", the star becomes star_yes, follow_status becomes 1 and "收藏成功" is shown, though nothing was saved. The next tap then sends unFouck. With the change the toast shows "请先登录", and the label, star and follow_status stay at "关注", star_no and 0.

A second example starts from an entry opened with follow_status 1. The user taps to unfollow and gets {"status":200}, then taps to follow and gets {"status":200} again. Today the label ends at "已关注". With the change it ends at "取消关注" with star_yes, the same as when the screen was first opened. Tapping twice quickly on an unfollowed entry today posts foucBuilding twice. Now the second tap hits followRequesting and only one request goes out.

A test should pin down a few things. A 200-status answer flips follow_status and shows the initData texts for the new state. A non-200 status leaves follow_status, label and star untouched and shows msg. An unparsable body shows "操作失败" and changes nothing. An HTTP error clears the pending flag so the next tap sends again. A second tap before the first callback produces no second request.

Nothing outside this screen's follow handling changes. The request URLs, parameters and tag stay the same, as do the booking and map branches and the extras read from the intent. LiveListActivity still starts the screen with its bean extra as before, and the generated view binding still calls onClick with the same ids.

@@ -4,8 +4,9 @@
  * description, follow state and booking count from the bean. A single onClick handler switches on
  * the clicked view's id to open a web view, go back, share, toggle following, open a map or book
  * the stream. The follow_status and appointment_num fields are seeded from the bean in initData
- * and read later by the click branches, and follow_status changes only inside request callbacks
- * that succeed. All three requests are tagged with the activity, so onDestroy can cancel them
+ * and read later by the click branches, and follow_status changes only when a follow or unfollow
+ * answer reports status 200; while one of those requests is pending, further follow taps are
+ * ignored. All three requests are tagged with the activity, so onDestroy can cancel them
  * together.
  */
 package com.caltedor.myapplication.ui.me.activity;
@@ -94,6 +95,11 @@
      */
     private int follow_status;//0-未关注
     /**
+     * True while a follow or unfollow request is pending; taps on ll_attention are ignored until
+     * its callback has run, so the same change is never sent twice.
+     */
+    private boolean followRequesting;
+    /**
      * Booking count as loaded from the bean; after a successful booking the label shows this value
      * plus one, but the field itself is not updated.
      */
@@ -151,16 +157,7 @@
             tvLocation.setText(bean.getAddress());
             tvContent.setText(bean.getDescribe());
             follow_status = bean.getFollow_status();
-
-            // The star drawable and the label are chosen together so they always show the same
-            // state.
-            if(follow_status==1){
-                tvStatus.setText("取消关注");
-                imgStar.setImageResource(R.drawable.star_yes);
-            }else{
-                tvStatus.setText("关注");
-                imgStar.setImageResource(R.drawable.star_no);
-            }
+            showFollowStatus();
 
             if(bean!=null){
                 int appointment_status = bean.getAppointment_status();
@@ -177,6 +174,44 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows follow_status on the label and the star. The star drawable and the label are chosen
+     * together so they always show the same state, both on first load and after a confirmed change.
+     */
+    private void showFollowStatus() {
+        if(follow_status==1){
+            tvStatus.setText("取消关注");
+            imgStar.setImageResource(R.drawable.star_yes);
+        }else{
+            tvStatus.setText("关注");
+            imgStar.setImageResource(R.drawable.star_no);
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow answer. The body is parsed like the booking answer: status 200
+     * stores newStatus and redraws the label and star, any other status shows the server's msg,
+     * and an unparsable body shows a failure toast. The pending flag is cleared in every case.
+     */
+    private void handleFollowResponse(Response<String> response, int newStatus, String successMsg) {
+        followRequesting = false;
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            int status = jsonObject.optInt("status");
+            String msg = jsonObject.optString("msg");
+            if(status==200){
+                follow_status = newStatus;
+                showFollowStatus();
+                ToastUtils.showShort(successMsg);
+            }else{
+                ToastUtils.showShort(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("操作失败");
         }
     }
 
@@ -236,7 +271,12 @@
             case R.id.ll_attention://关注
                 // follow_status picks the unfollow or follow endpoint; both send the same user,
                 // company and building parameters. The label, star and follow_status change only
-                // in onSuccess, so a failed request leaves the current state on screen.
+                // when the answer reports status 200, so a failed or refused request leaves the
+                // current state on screen. Taps while a request is pending are ignored.
+                if(followRequesting){
+                    break;
+                }
+                followRequesting = true;
                 if(follow_status==1){//取消关注
                     OkGo.<String>post(Urls.unFouck)
                             .tag(this)
@@ -246,12 +286,13 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                        // The response body is not read; any success callback is
-                                        // taken to mean the change was applied.
-                                        tvStatus.setText("关注");
-                                        follow_status = 0;
-                                        imgStar.setImageResource(R.drawable.star_no);
-                                    ToastUtils.showShort("取消成功");
+                                    handleFollowResponse(response, 0, "取消成功");
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    followRequesting = false;
                                 }
                             });
 
@@ -264,11 +305,13 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-
-                                    tvStatus.setText("已关注");
-                                    follow_status = 1;
-                                    imgStar.setImageResource(R.drawable.star_yes);
-                                    ToastUtils.showShort("收藏成功");
+                                    handleFollowResponse(response, 1, "收藏成功");
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    followRequesting = false;
                                 }
                             });
                 }
